The injector implements the raw MembersInjector, so its injectMembers accepts any Object and only fails with a ClassCastException at run time. It should be typed to OilMainActivity, so a wrong argument is rejected at compile time and create needs no unchecked conversion.

The class declares `implements MembersInjector` with no type argument. Because of that, the override is `injectMembers(Object instance)`, and the only place the type is enforced is the cast `(OilMainActivity) instance` before delegating to injectFields. Anything reaching the injector through the raw interface can pass an unrelated activity, and the mistake only shows up as a ClassCastException at run time. On top of that, create declares its return type as `MembersInjector<OilMainActivity>` but returns a raw-typed object, which only compiles through an unchecked conversion. The type parameter promised to callers is not backed by the class.

The fix I want is to parameterise the interface as `MembersInjector<OilMainActivity>` and make injectMembers take an OilMainActivity directly, delegating to injectFields without a cast. I considered leaving the raw type and adding an instanceof check with a clearer message. That would still be a run-time failure, and it would leave the unchecked conversion in create untouched. Parameterising the class gives the compiler the information the cast was standing in for. The javadoc on injectMembers describes the cast, so it has to be rewritten to match.

Compatibility looks fine. The component builds this injector through create, whose signature stays the same. It probably keeps the result as `MembersInjector<OilMainActivity>`, and that now matches the class exactly. Code that still holds the injector as a raw MembersInjector goes through the compiler's bridge method `injectMembers(Object)`, which performs the same cast. Those callers get the same ClassCastException as today for a wrong type. A null instance behaves as before. Today `(OilMainActivity) null` passes the cast and injectFields throws the NullPointerException "Cannot inject members into a null reference". With the new signature, null goes straight to injectFields and gets the same exception before any provider is queried.

For an OilMainActivity argument, both versions run baseInjector first and then fill the six fields in the same order. A test should check that injectMembers on a real OilMainActivity sets all six fields from their providers, and that null still raises that NullPointerException. Passing a different activity type through an OilMainActivityMembersInjector reference now fails to compile instead of failing at run time.

@@ -16,7 +16,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class OilMainActivityMembersInjector implements MembersInjector {
+public final class OilMainActivityMembersInjector implements MembersInjector<OilMainActivity> {
   /**
    * Set to true in the static block, so none of the seven null checks in the constructor ever
    * throws.
@@ -47,12 +47,12 @@
   }
 
   /**
-   * Receives Object from the raw MembersInjector this class implements; any type other than
-   * OilMainActivity fails the cast.
+   * Typed to OilMainActivity through the MembersInjector type argument, so another type is
+   * rejected at compile time rather than failing a cast at run time.
    */
   @Override
-  public void injectMembers(Object instance) {
-    injectFields((OilMainActivity) instance);
+  public void injectMembers(OilMainActivity instance) {
+    injectFields(instance);
   }
 
   /**
